Changing the avatar on the personal page is fragile. The crop runs in a separate screen, and the destination file is kept only in memory. If the page is recreated while the crop is open, for example on rotation or after the process is reclaimed, the finished crop is uploaded without a file. A cancelled or failed crop is silently ignored, and its destination is left behind. If the public Pictures folder does not exist yet, the crop has nowhere to write. The avatar change should survive recreation, report crop failures to the user and leave no stray files behind.

The avatar flow on this page has three steps. The storage permission request opens the photo picker. The picker's result, or a result under `REQUEST_PICK`, starts a UCrop session whose destination is a fresh timestamped `.png` in the public Pictures directory. When UCrop reports back under `UCrop.REQUEST_CROP`, the presenter's `toUploadAvatar` runs and reads the file through `getAvatarPath`. The only link between starting the crop and finishing it is the field `mAvatarPath`.

That field lives only in the activity instance. UCrop is a separate activity, so while it is in front this page can be destroyed and recreated. Rotation can do it, and so can the system reclaiming the process. The recreated instance starts with `mAvatarPath` null. `onCreate` never looks at `savedInstanceState` for it, and no `onSaveInstanceState` override exists. When the crop result then arrives with `RESULT_OK`, the code still calls `mPresenter.toUploadAvatar()`, and `getAvatarPath` returns null. The crop the user just made is lost, or the presenter probably fails on a null file.

The second gap is in `onActivityResult` itself. Its first check is `resultCode == RESULT_OK`, and everything else is ignored, as its comment says. For the crop that is wrong. UCrop answers a back press with `RESULT_CANCELED` and a failure with `UCrop.RESULT_ERROR`. Today both are dropped. The user gets no message when the crop fails. `mAvatarPath` keeps pointing at a destination that may be missing, or may be partly written in the public Pictures folder and never used. `getAvatarPath` keeps returning that dead path until the next crop.

The third gap sits in the two copies of the crop setup. Both take `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and build a file under it without checking that the directory exists. On a device where it does not exist yet, UCrop cannot write the output, and the user sees only a failed crop that, as above, is never reported.

I want to solve all three inside the avatar flow rather than piecemeal. The first step is to pull the crop setup into one private method, `startCrop(Uri src)`. The two call sites in `onActivityResult` differ only in where the source URI comes from, and every fix to the destination would otherwise have to be made twice. This method creates the Pictures directory when `isDirectory()` is false. If `mkdirs()` also fails, it shows the existing `personal_page_changeavatar_error` toast and returns without starting UCrop and without touching `mAvatarPath`. Otherwise it keeps the old behaviour exactly: `withAspectRatio(1, 1)`, `withMaxResultSize(256, 256)`, and the file name from `System.currentTimeMillis()` plus ".png". In the picker branch, the `photoUri != null` check goes away, since `Uri.fromFile` never returns null. The first entry of `SELECTED_PHOTOS` is passed straight in, still behind the same `isEmpty` check as before.

For recreation, the simplest option the code itself suggests is to save the one piece of state that matters. `onSaveInstanceState` stores `mAvatarPath.getAbsolutePath()` under a private key, and `onCreate` reads it back before `mPresenter.onCreate(this)`. That way the presenter never sees a freshly created activity without its pending path. I considered recomputing the path instead, but the name is a timestamp, so it cannot be reconstructed. Storing a string is the only honest option. The key is private to this class, so no other code depends on it.

As a second line of defence, the crop result handler uses `UCrop.getOutput(data)` when `mAvatarPath` is still null on `RESULT_OK`. UCrop puts the output URI into its result, so even a recreation that lost its saved state can recover the file. I keep that fallback narrow. It only fills in a missing path and never overrides one that was restored.

The crop result is now routed before the `RESULT_OK` check. When `requestCode == UCrop.REQUEST_CROP`, `onActivityResult` hands off to a new private handler and returns. On `RESULT_OK`, that handler calls `toUploadAvatar` only if `mAvatarPath` is a real file (`isFile()`). Otherwise it discards the pending crop and shows the avatar error toast. On `UCrop.RESULT_ERROR` it discards and shows the same toast. On any other code, which in practice means cancel, it discards silently, since a cancel is the user's own choice. I reuse `personal_page_changeavatar_error` rather than adding new text. It is already the message this page shows when the avatar cannot be changed.

Discarding means deleting the destination file if it exists and setting `mAvatarPath` to null. Could this delete something still needed? `startCrop` always replaces `mAvatarPath` before UCrop opens, so at the time of a cancel or error the field names the new destination, not an earlier crop that was already uploaded. If the presenter reads `getAvatarPath` lazily during a long upload and the user starts and cancels a second crop meanwhile, the field turns null instead of pointing at a nonexistent file. That is no worse than today, but it is probably worth checking how `PersonalPresenter` reads the path.

The comments have to follow. The header says that a result with code 69 makes the presenter upload. That now holds only for a successful crop whose file exists, and the header should say what happens otherwise. The comment "Results other than RESULT_OK are ignored for every request code" becomes false and is rewritten. The doc on `mAvatarPath` gains the facts that the field is cleared on cancel or failure and kept across recreation. The crop-size comment moves onto `startCrop` itself, and the "reads the cropped file through getAvatarPath" comment moves into the new handler. The `REQUEST_PICK` doc stays true as written.

A few examples make the difference concrete. First, the user picks a photo and the crop starts with destination `Pictures/1700000000000.png`. The device rotates, and the user confirms the crop. Today the new instance calls `toUploadAvatar` while `getAvatarPath()` returns null. With the new code the bundle brings back that exact path, `isFile()` is true, and the upload runs on the cropped image. Second, the user presses back inside UCrop. Today nothing happens, and `getAvatarPath()` keeps returning a file that was never written. Now any partial file is deleted, `getAvatarPath()` returns null, and no toast appears. Third, UCrop fails with `RESULT_ERROR`. The user now sees the avatar error toast instead of nothing.

What does not change matters to callers. `MeFragment` still simply navigates to this class. The permission path in `selectAvatar`, which the tests drive through their permission-answer helper, is untouched, as are the nickname edit/submit toggle and `REQUEST_PICK`. `getAvatarPath` keeps its signature. It can now return null after a cancelled or failed crop where it used to return a dead path.

A test should pin down several things. After `onSaveInstanceState` and recreation with that bundle, `getAvatarPath` returns the same absolute path. A `UCrop.REQUEST_CROP` result with `RESULT_CANCELED` deletes an existing destination and leaves `getAvatarPath` null without calling the presenter. `RESULT_ERROR` does the same and shows the error toast. `RESULT_OK` uploads only when the file exists. With `mAvatarPath` null, `RESULT_OK` falls back to the output carried in the result intent.

@@ -3,8 +3,10 @@
  * attached in onCreate and detached in onDestroy. The nickname field switches between read-only
  * and editable with one button whose label holds the mode. A new avatar goes through a storage
  * permission request, then the photo picker started with request code 233, then a square crop
- * written to a timestamped file. When a result with code 69 arrives, the presenter uploads the
- * avatar, reading the file back through getAvatarPath.
+ * written to a timestamped file that is kept across recreation of the activity. When a result
+ * with code 69 arrives and the cropped file exists, the presenter uploads the avatar, reading the
+ * file back through getAvatarPath; a cancelled or failed crop deletes its file instead, and a
+ * failure is reported with a toast.
  */
 package net.cyneza.common.view;
 
@@ -46,8 +48,12 @@
     private String mEdit;
     private String mSubmit;
     /**
-     * Destination of the most recent crop; null until a crop has been started, and replaced by
-     * each new one.
+     * Key under which the pending crop destination is kept across recreation of the activity.
+     */
+    private static final String STATE_AVATAR_PATH = "personal_avatar_path";
+    /**
+     * Destination of the most recent crop; null until a crop has been started, replaced by each
+     * new one, cleared again when that crop is cancelled or fails, and kept across recreation.
      */
     private File mAvatarPath;
 
@@ -67,6 +73,15 @@
                 .setEnabled(R.id.et_nickname, false)
                 .setText(R.id.tv_edit_or_submit, mEdit)
                 .setOnClickListener(mClick, R.id.ib_first, R.id.ll_avatar, R.id.tv_edit_or_submit);
+
+        // A crop may have been running in another activity while this one was recreated; its
+        // destination is restored before the presenter attaches.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                mAvatarPath = new File(avatarPath);
+            }
+        }
 
         mPresenter.onCreate(this);
     }
@@ -125,30 +140,44 @@
         });
     }
 
+    /**
+     * Crops src to a 1:1 image of at most 256 by 256 in the public Pictures directory, named from
+     * the current millisecond time plus ".png", and remembers that file as the pending avatar.
+     * The directory is created when it does not exist yet, since the crop cannot write otherwise;
+     * if that fails, a toast is shown and no crop is started.
+     */
+    private void startCrop(Uri src) {
+        File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picture.isDirectory() && !picture.mkdirs()) {
+            toast(R.string.personal_page_changeavatar_error);
+            return;
+        }
+        mAvatarPath = new File(picture, System.currentTimeMillis() + ".png");
+        UCrop.of(src, Uri.fromFile(mAvatarPath))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(256, 256)
+                .start(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        // The crop result is handled for every result code, so that a cancelled or failed crop
+        // does not leave its destination behind; results other than RESULT_OK are ignored for the
+        // remaining request codes.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK: {
                     Uri src = data.getData();
                     if (src != null) {
-                        // The crop writes a 1:1 image of at most 256 by 256 into the public
-                        // Pictures directory, named from the current millisecond time plus ".png".
-                        File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        mAvatarPath = new File(picture, System.currentTimeMillis() + ".png");
-                        UCrop.of(src, Uri.fromFile(mAvatarPath))
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(256, 256)
-                                .start(this);
+                        startCrop(src);
                     }
                     break;
                 }
-                case UCrop.REQUEST_CROP:
-                    // The presenter reads the cropped file through getAvatarPath.
-                    mPresenter.toUploadAvatar();
-                    break;
                 case PhotoPicker.REQUEST_CODE:
                     if (data != null) {
                         // The picker returns file paths under SELECTED_PHOTOS; only the first is
@@ -156,19 +185,64 @@
                         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (!photos.isEmpty()) {
                             String photo = photos.get(0);
-                            Uri photoUri = Uri.fromFile(new File(photo));
-                            if (photoUri != null) {
-                                File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                mAvatarPath = new File(picture, System.currentTimeMillis() + ".png");
-                                UCrop.of(photoUri, Uri.fromFile(mAvatarPath))
-                                        .withAspectRatio(1, 1)
-                                        .withMaxResultSize(256, 256)
-                                        .start(this);
-                            }
+                            startCrop(Uri.fromFile(new File(photo)));
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles the result of the crop started by startCrop. Only a successful crop whose output
+     * file exists is handed to the presenter; a cancelled or failed crop deletes whatever was
+     * written to the destination and forgets it, and a failure is reported with a toast.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            if (mAvatarPath == null && data != null) {
+                // The destination can be lost when the activity was recreated without its saved
+                // state; UCrop carries it back in the result.
+                Uri output = UCrop.getOutput(data);
+                if (output != null && output.getPath() != null) {
+                    mAvatarPath = new File(output.getPath());
+                }
+            }
+            if (mAvatarPath != null && mAvatarPath.isFile()) {
+                // The presenter reads the cropped file through getAvatarPath.
+                mPresenter.toUploadAvatar();
+            } else {
+                discardCrop();
+                toast(R.string.personal_page_changeavatar_error);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            discardCrop();
+            toast(R.string.personal_page_changeavatar_error);
+        } else {
+            discardCrop();
+        }
+    }
+
+    /**
+     * Deletes the pending crop destination, if anything was written there, and forgets it.
+     */
+    private void discardCrop() {
+        if (mAvatarPath != null) {
+            if (mAvatarPath.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                mAvatarPath.delete();
+            }
+            mAvatarPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop runs in another activity; if this one is recreated meanwhile, the destination
+        // must survive so that the crop result can still be uploaded.
+        if (mAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath.getAbsolutePath());
         }
     }
 
